The framed chest's lid tests stop halfway. The single-chest test checks which sounds play but never where they come from. The client copy is followed for one tick of opening and never while it closes. The double chest is only tested while it opens, so nothing shows that its close sound also comes once, from the left half, at the seam. Extend the tests to cover these closing paths and the sound positions. A regression that doubles the close sound, plays it at the wrong spot, or makes the client lid audible should then fail a test.

The first test drives a single chest at the origin through a full cycle. One `addUsingPlayer(true)`, then twelve ticks up to 1.0, then two releases and twelve ticks back down to 0. It asserts exactly two sounds, `random.chestopen` and then `random.chestclosed`, but only by name. Where those sounds come from is never checked for a single chest. The double chest test does check `x` and `z`, and its comment speaks of the seam being "centred on z 36" at 36.5. That strongly suggests a single block sounds from its centre, so the chest at the origin should give 0.5 and 0.5. Asserting that on both sounds costs little and keeps the single and double cases consistent.

The client part of the first test is narrow. It builds a client copy, feeds it one packet, ticks once, sees the lid at 0.1, and checks the client world's `sounds` list is empty. That shows the client opens silently, but the close sound is the other half of the behaviour. Nothing shows the client lid falling when a later packet reports no viewer, or that it stays silent while falling.

The double chest test has the same gap. It places halves at 99 and 100, gives each a viewer, ticks left once and right two hundred times, and checks the saved counts (2 and 1). It also checks that exactly one sound was played, at x 100 and z 36.5. That covers opening only. Whether closing also yields a single sound from the left half at the seam is untested. A bug where both halves play the close sound, or where it plays from a block centre, would pass every current test.

So I want two new cases and a small sharpening of the first. The first new case follows a client copy all the way up and back down. The second opens and closes a double chest and checks the whole sound record.

For the client case, I could feed the client a packet and tick only the client, as the first test does. But I am not sure what the packet carries besides the viewer count. If it also carries the lid angle, a second packet from a server chest that never ticked could reset the client lid to 0. The test would then fail for the wrong reason. Ticking server and client side by side avoids that question: at every moment both chests should hold the same angle. The server's own world then also gets a sound record, which lets the test check the contrast directly, with two sounds on the server and none on the client.

Concretely, the server chest at 0, 0, 0 gets one opener and the client is synced. Then both tick ten times, and after tick i both lids should be i/10, so tick 3 gives 0.3 on each. Then the server gets two releases, exactly as the first test does it, and the client is synced again. Both tick ten more times. The loop runs i from 9 down to 0, so the first falling tick gives 0.9 with a previous angle of 1.0, and the tenth reaches 0 with a previous angle of 0.1. Afterwards the server world should hold two sounds, the second being `random.chestclosed`, while the client world's list is still empty.

A chest at the origin is safe from the periodic recount here. In the first test the same position runs twenty-four ticks with no viewers in the world and the lid still goes fully up. A recount there would have reset the count to zero and kept the lid shut. The recount is probably tied to the position as well as the tick count: the chest at 100, 64, 35 recounts on its first tick while the one at the origin does not. Twenty ticks at the origin, like twenty-four, should see none.

The double chest close case needs the same freedom from recounts, because I want the counts to come only from `addUsingPlayer`. I place the halves at 0, 0, 0 and 1, 0, 0. Each half gets one opener, and both tick ten times; each lid should read i/10 after tick i. Then each half gets two releases and both tick ten more times down to 0. The expected sound record is exactly two entries, the open sound and then the close sound. Both should be at x 1.0 and z 0.5, the seam between the blocks at 0 and 1, centred on z 0. That mirrors the existing seam check at 99 and 100 giving x 100 and z 36.5. Checking both entries pins down that the right half stays quiet on the way down as well as on the way up.

Setting up a double chest takes four lines today: two `placeChest` calls and two mirrored `setIsDouble` calls, the left one flagged true and pointing at the right, the right one flagged false and pointing at the left. With a second double chest test those lines would be copied, and a mistake in the flags of one copy would make its test silently exercise something else. A helper that places the left half at x and the right half at x + 1 with the flags set keeps both tests on the same setup. The explanatory comment about the flags moves into the helper. The existing test then takes its `left` and `right` from the helper's result and keeps every assertion it has today.

Syncing a client also happens twice in the new client test and once in the first test. It is a cast of `func_145844_m`'s result to `S35PacketUpdateTileEntity` handed to `onDataPacket`. A small helper for that keeps the cast in one place. The first test's client check keeps exactly its current assertions: 0.1 after one tick and an empty client sound list.

I considered also checking the saved viewer count after the two releases in the client test. The first test's comment says two releases after one opener "leave no viewer", which suggests the count is held at zero, but no test shows that value. I would rather not assert a number I can only infer, so the new cases rely on the lid angles and the sound record, which the existing tests already establish. For the same reason I do not assert a `y` coordinate on any sound; the existing test never does.

Nothing in the current assertions is loosened. The first test gains position checks and reaches its client through the helper. The double test keeps its counts of 2 and 1 and its single sound at 100 and 36.5. The class comment at the top lists what the tests cover, so it has to mention the sound positions, the client lid following the server down, and the double chest's close sound.

What these tests pin down, taken together, is small. The lid moves a tenth a tick both ways on server and client alike, and only the server makes noise. A single chest sounds from its block centre, and a double chest sounds twice per cycle, both times from its seam.

@@ -3,8 +3,9 @@
  * lid is followed through getLidAngle and getPrevLidAngle and the sounds through world.sounds.
  * Viewers are players in world.field_72996_f whose field_71070_bA is a ContainerFramedChest, and
  * the count is read back from the numPlayersUsing entry the chest saves. The tests cover the open
- * and close ramps with their two sounds, a client copy that moves its lid silently, the periodic
- * recount of nearby viewers, and a double chest that sounds once at its seam.
+ * and close ramps with their two sounds and where they come from, a client copy that follows the
+ * server's lid up and down in silence, the periodic recount of nearby viewers, and a double chest
+ * whose left half alone sounds, at the seam, when it opens and again when it closes.
  */
 package jds.bibliocraft.tileentities;
 
@@ -66,6 +67,24 @@
 		return nbt.func_74762_e("numPlayersUsing");
 	}
 
+	/** Places a double chest with its left half at x, y, z and its right half at x + 1. */
+	private static TileEntityFramedChest[] placeDoubleChest(World world, int x, int y, int z)
+	{
+		TileEntityFramedChest left = placeChest(world, x, y, z);
+		TileEntityFramedChest right = placeChest(world, x + 1, y, z);
+		// The chest at x is flagged as the left half with right as its partner, and right is
+		// flagged the other way round.
+		left.setIsDouble(true, true, right);
+		right.setIsDouble(true, false, left);
+		return new TileEntityFramedChest[] {left, right};
+	}
+
+	/** Hands client the update packet of chest, the only way a client chest learns its viewers. */
+	private static void syncClient(TileEntityFramedChest client, TileEntityFramedChest chest)
+	{
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)chest.func_145844_m());
+	}
+
 	@Test
 	public void lidOpensAndClosesATenthATickWithOneSoundEachWay()
 	{
@@ -94,13 +113,54 @@
 		assertEquals(2, world.sounds.size());
 		assertEquals("random.chestopen", world.sounds.get(0).name);
 		assertEquals("random.chestclosed", world.sounds.get(1).name);
+		// A single chest sounds from the centre of its block, at x 0.5 and z 0.5.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(0.5, world.sounds.get(i).x, 0);
+			assertEquals(0.5, world.sounds.get(i).z, 0);
+		}
 		chest.addUsingPlayer(true);
 		// The client chest learns of the viewer only from the packet; one tick moves its lid to
 		// 0.1, but its client world records no sound.
 		TileEntityFramedChest client = placeChest(new World(true), 0, 0, 0);
-		client.onDataPacket(null, (S35PacketUpdateTileEntity)chest.func_145844_m());
+		syncClient(client, chest);
 		client.func_145845_h();
 		assertEquals(0.1f, client.getLidAngle(), 1e-5f);
+		assertTrue(client.func_145831_w().sounds.isEmpty());
+	}
+
+	@Test
+	public void clientLidFollowsTheServerDownWithoutASound()
+	{
+		World world = new World(false);
+		TileEntityFramedChest chest = placeChest(world, 0, 0, 0);
+		TileEntityFramedChest client = placeChest(new World(true), 0, 0, 0);
+		chest.addUsingPlayer(true);
+		syncClient(client, chest);
+		// Server and client tick side by side, and after tick i both lids stand at i/10.
+		for (int i = 1; i <= 10; i++)
+		{
+			chest.func_145845_h();
+			client.func_145845_h();
+			assertEquals(i / 10f, chest.getLidAngle(), 1e-5f);
+			assertEquals(i / 10f, client.getLidAngle(), 1e-5f);
+		}
+		// Two releases leave no viewer, as in the first test, and the client hears of it from a
+		// second packet. Both lids then fall a tenth a tick, the previous angle one step above.
+		chest.addUsingPlayer(false);
+		chest.addUsingPlayer(false);
+		syncClient(client, chest);
+		for (int i = 9; i >= 0; i--)
+		{
+			chest.func_145845_h();
+			client.func_145845_h();
+			assertEquals(i / 10f, chest.getLidAngle(), 1e-5f);
+			assertEquals(i / 10f, client.getLidAngle(), 1e-5f);
+			assertEquals((i + 1) / 10f, client.getPrevLidAngle(), 1e-5f);
+		}
+		// The server has played both sounds while the client world stayed silent throughout.
+		assertEquals(2, world.sounds.size());
+		assertEquals("random.chestclosed", world.sounds.get(1).name);
 		assertTrue(client.func_145831_w().sounds.isEmpty());
 	}
 
@@ -144,12 +204,9 @@
 	public void doubleChestSoundsAtItsSeamFromTheLeftHalfOnly()
 	{
 		World world = new World(false);
-		TileEntityFramedChest left = placeChest(world, 99, 64, 36);
-		TileEntityFramedChest right = placeChest(world, 100, 64, 36);
-		// The chest at x 99 is flagged as the left half with right as its partner, and right is
-		// flagged the other way round.
-		left.setIsDouble(true, true, right);
-		right.setIsDouble(true, false, left);
+		TileEntityFramedChest[] halves = placeDoubleChest(world, 99, 64, 36);
+		TileEntityFramedChest left = halves[0];
+		TileEntityFramedChest right = halves[1];
 		addViewer(world, 100, 37, right);
 		addViewer(world, 99, 37, left);
 		left.addUsingPlayer(true);
@@ -169,4 +226,48 @@
 		assertEquals(100.0, world.sounds.get(0).x, 0);
 		assertEquals(36.5, world.sounds.get(0).z, 0);
 	}
+
+	@Test
+	public void doubleChestClosesWithOneSoundAtItsSeam()
+	{
+		World world = new World(false);
+		TileEntityFramedChest[] halves = placeDoubleChest(world, 0, 0, 0);
+		// Like the single chest at the origin, neither half recounts within these 20 ticks, so
+		// the world needs no viewers and each half runs on its own opens and releases.
+		for (TileEntityFramedChest half : halves)
+		{
+			half.addUsingPlayer(true);
+		}
+		for (int i = 1; i <= 10; i++)
+		{
+			for (TileEntityFramedChest half : halves)
+			{
+				half.func_145845_h();
+				assertEquals(i / 10f, half.getLidAngle(), 1e-5f);
+			}
+		}
+		for (TileEntityFramedChest half : halves)
+		{
+			half.addUsingPlayer(false);
+			half.addUsingPlayer(false);
+		}
+		for (int i = 9; i >= 0; i--)
+		{
+			for (TileEntityFramedChest half : halves)
+			{
+				half.func_145845_h();
+				assertEquals(i / 10f, half.getLidAngle(), 1e-5f);
+			}
+		}
+		// Both halves opened and closed, but only the left one sounded: once open and once
+		// closed, each at x 1 and z 0.5, the seam between the blocks at 0 and 1.
+		assertEquals(2, world.sounds.size());
+		assertEquals("random.chestopen", world.sounds.get(0).name);
+		assertEquals("random.chestclosed", world.sounds.get(1).name);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(1.0, world.sounds.get(i).x, 0);
+			assertEquals(0.5, world.sounds.get(i).z, 0);
+		}
+	}
 }
